Node status values come in two spellings: some are all upper case, while "Down" and "Running" are mixed case. Code holding a status text must know which style applies, or an exact comparison silently fails. Offer a way to recognise a status text whatever its letter case and get back the shared spelling, with unknown text clearly reported as no status. Existing values must stay as they are.

The status constants follow two conventions. The comment above DOWN says so itself: the earlier status values are upper case, these two are "Down" and "Running", and a comparison has to match that case exactly. That puts the burden on each piece of code that receives a status as text. A check such as RUNNING.equals(text) is false for "RUNNING" or "running", and nothing signals that the text was a perfectly good status in the wrong case.

The tempting fix is to make the values uniform, turning "Down" into "DOWN". I rule that out, because these strings probably travel in JSON or sit in stored rows, and other code may compare with the literal text. The values therefore stay untouched, and the tolerance goes into a lookup beside them, findNodeStatus, which takes a text and returns the matching constant. Returning the constant rather than a boolean is more useful: after one call the caller can go on using plain equals against the shared names, and can write the canonical spelling onwards.

The lookup needs to know which constants are statuses, since most strings around them are parameter keys such as RESOURCE_BUNDLE or IS_EXTERNAL_DB. I keep a private array, NODE_STATUSES, directly below RUNNING, so that whoever adds a status sees the list to extend. It stays private because a public array could be altered by any caller. For matching I prefer equalsIgnoreCase to upper-casing the input: toUpperCase without a locale follows the machine's default, and under a Turkish locale the "i" in "running" becomes a dotted capital that matches nothing.

Take the text "RUNNING". Today the only tool is the constant "Running", and equals between the two gives false; findNodeStatus("RUNNING") gives "Running". Likewise "down" gives "Down", and "Down" comes back as itself. The whole text has to match, so "inactive" finds INACTIVE and is never mistaken for ACTIVE, even though ACTIVE is tried first. A text like "Stopped" gives null, and so does a null argument, because equalsIgnoreCase is simply false for null. I do not trim blanks: " Down" stays unknown, as the need is about case only and quietly repairing other input could hide a fault at its source.

One comment needs care. SERVER_STARTED_STATUS is described as the only int, with every other constant a String, which an array makes untrue, so the statement narrows to public constants. That int stays outside the lookup, as it is a number and not a status text. A test should pin each of the six statuses in its own spelling, in lower case and in upper case, always expecting the constant back, and should also cover an unknown text, a parameter key such as "IS_EXTERNAL_DB", and null. It should also assert that DOWN and RUNNING still read "Down" and "Running", since keeping them is part of the point.

@@ -22,11 +22,18 @@
 	public static final String CLUSTER_AUTH_VALUE = "CLUSTER_AUTH_VALUE"; // No I18N_
 	public static final String RESOURCE_BUNDLE = "RESOURCE_BUNDLE"; // No I18N_
 	/**
-	 * Unlike the upper-case status values above, these are mixed case, so comparisons with them
-	 * must match that case exactly.
+	 * Unlike the upper-case status values above, these are mixed case, so an equals check with
+	 * them must match that case exactly. findNodeStatus accepts a status text in any case.
 	 */
 	public static final String DOWN = "Down"; // No I18N_
 	public static final String RUNNING = "Running"; // No I18N_
+	/**
+	 * The node status values that findNodeStatus recognises. A new status belongs in this list
+	 * too. No two entries may differ only in case.
+	 */
+	private static final String[] NODE_STATUSES = {
+		ACTIVE, INACTIVE, INCOMPATIBLE_VERSION, RESTARTING, DOWN, RUNNING
+	};
 
 	public static final String IS_EXTERNAL_DB = "IS_EXTERNAL_DB"; // No I18N_
 	public static final String IS_CLUSTER_ENABLED = "IS_CLUSTER_ENABLED"; // No I18N_
@@ -52,7 +59,23 @@
 
 	public static final String BUNDLED_DB_PORT = "BUNDLED_DB_PORT";
 	/**
-	 * The only int constant; every other constant here is a String.
+	 * The only int constant; every other public constant here is a String.
 	 */
 	public static final int SERVER_STARTED_STATUS = 2;
+
+	/**
+	 * Finds the node status that a text names, whatever the case of its letters. The whole text
+	 * must match; surrounding blanks are not ignored.
+	 *
+	 * @param text the status text to look up
+	 * @return the matching status constant in its own spelling, or null if the text names none
+	 */
+	public static String findNodeStatus(String text) {
+		for (String status : NODE_STATUSES) {
+			if (status.equalsIgnoreCase(text)) {
+				return status;
+			}
+		}
+		return null;
+	}
 }
